The tests for the communal screens mostly use round figures, so they would still pass if the kopecks or the decimals of a reading were handled wrongly. The payment case never has an amount that should round down, the debt case uses whole roubles, and the meter readings already differ in their whole part. Please extend the cases so that each rule is also tried with values that differ only in the fraction, including the per-bill amounts when insurance is or is not chosen. Keep every existing check. This matters because residents pay these sums.

The tests work out their expected values by hand, and that is the right approach, but the inputs are mild. In several places a wrong rule gives the same answer as the right one. I want to go through the rules, ask which nearby mistake the present numbers let through, and choose numbers that catch it. No production code needs to change for this; it is purely a matter of sharper inputs.

The payment total comes first. The comment there says that 100.105 shows as 100.11, 50.2 as 50.20, and the total 150.305 as 150.31. The only amounts that need rounding both go up. A rule that always rounds up to the next kopeck satisfies that case as well as ordinary rounding does, and would quietly overcharge.

So I add a payment of 10.104 and 20.3. Ordinary rounding gives the string 10.10;20.30 and a total of 30.40, while rounding up always gives 10.11 and 30.41. I pick the numbers so that it makes no difference whether the total is rounded after summing or built from amounts already rounded: 30.404 rounds to 30.40, and 10.10 plus 20.30 is also 30.40. The test should not settle a question that the screens have not clearly answered. The view object probably rounds to the nearest kopeck, since the existing test name speaks of rounding, but that should be confirmed when the case is first run.

The insurance case has a different hole. It checks the flag, the totals 1000 and 1099.5, and the id string "8" for the payment without insurance. It checks neither the per-bill amounts nor the ids of the payment with insurance. If the amounts string kept the insurance entry while the ids string dropped it, the two lists would go out of step and nothing here would notice.

I extend that test with a second pair of payments that reuses the insurance bill, next to a bill 9 on another account for 300.454. Without insurance I expect ids "9", account "a2", amounts "300.45" and a total of 300.45. With it I expect "7;9", "a1;a2", "99.50;300.45" and 399.95. The different account matters: had both bills shared one, the expected string would depend on whether repeated accounts are collapsed, and I have no basis for deciding that here. These totals are also safe under either order of rounding and summing, because 399.954 and 99.50 plus 300.45 both come to 399.95.

The debt card is checked with 1000 owed and 400 in progress, which leaves 600. If the subtraction passed through whole roubles, the result would still be 600. With 1000.75 owed and 400.25 in progress, the right answer is 600.5 and the truncated one is 600, well outside the 0.0001 tolerance. The expected state stays the partial one, so this case sits naturally beside the existing partial check.

The full-progress side has the same weakness, because 1500 against 1000 is nowhere near the border. I add one kopeck on each side of a 1000.75 debt: 1000.74 in progress must still be partial with 0.01 left, and 1000.76 must be full with 0 left. A comparison on whole roubles would see 1000 against 1000 in both cases and could not tell them apart. I also give the first of these a commission of 0.4. The visible row is checked today only with 12.5, which stays non-zero even after truncation, whereas 0.4 would become zero and hide a charge that exists.

Readings are the last rule. The previous value is 120,5 and the comment describes 121,25 as passing and 119 as failing. Both are already settled by the whole part. Comparing them as plain text also gives the expected answers, since 121,25 sorts after 120,5 and 119 sorts before it. So neither the fraction nor the numeric nature of the comparison is really pinned down.

I add 120,4 as wrong and 120,6 as right, which only the part after the comma can decide. Then come readings with a different number of digits: 99,9 must be wrong although it sorts after 120,5 as text, and 1000,1 must be right although it sorts before. Finally, 120,10 after 120,9 must be wrong, which catches code that reads the digits after the comma as a whole number and thinks ten is more than nine.

I considered parameterised tests, but the class holds unrelated rules with different inputs and result types, so one parameter table would fit none of them well. Two small private builders, one for a debt and one for a pair of readings, follow the shape of the existing bill builder and keep each new case to a line or so. They also build fresh objects, so the existing debt test, which alters its data object partway through, is not disturbed. The existing assertions stay exactly as they are.

I deliberately leave the exact ties alone: a reading equal to the previous one, and progress equal to the debt. The names and comments speak of being below or exceeding, which hints at an answer but does not state it, and a guessed expectation would be worse than none. If any new case fails, the rule behind it should be looked at before the number is touched. I also extend the opening comment to say that the inputs include values differing only in kopecks or decimals, so that nobody later tidies them back into round figures.

@@ -3,7 +3,8 @@
  * BillDataViewObjectV2 supplies the payment total and semicolon-joined id and amount strings.
  * BillDataViewObject supplies the debt amount and commission visibility driven by BillData's
  * state. CounterListAdapterNew supplies the reading check. Expected values are worked out by hand
- * from the inputs.
+ * from the inputs. Amounts carry kopecks and readings carry decimals, so the cases include values
+ * that differ only in that part.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal;
 
@@ -32,6 +33,33 @@
         bill.setTotalAmount(amount);
         bill.setNeedPay(needPay);
         return bill;
+    }
+
+    private static BillData debt(double amount, double inProgress, double commission) {
+        BillData data = new BillData();
+        data.setAmount(amount);
+        data.setAmountProgress(inProgress);
+        data.setCommission(commission);
+        return data;
+    }
+
+    private static CounterData reading(String previous, String current) {
+        CounterData counter = new CounterData();
+        counter.setPrevVal(previous);
+        counter.setCurrentVal(current);
+        return counter;
+    }
+
+    @Test
+    public void paymentRoundsDownBelowHalfAKopeck() {
+        // 10.104 shows as 10.10 and 20.3 as 20.30, and their total 30.404 is expected as 30.40.
+        // Always rounding up would give 10.11 and 30.41.
+        BillDataViewObjectV2 payment = new BillDataViewObjectV2(Arrays.asList(
+                bill(1, "a1", 10.104, true),
+                bill(2, "a2", 20.3, true)), null, true, null);
+
+        assertEquals(30.40, payment.getBillTotalAmount(), 0.0001);
+        assertEquals("10.10;20.30", payment.getBillAmounts());
     }
 
     @Test
@@ -66,6 +94,21 @@
         assertEquals(1000, without.getBillTotalAmount(), 0.0001);
         assertEquals("8", without.getBillIds());
         assertEquals(1099.5, with.getBillTotalAmount(), 0.0001);
+
+        // The joined strings follow the same choice, kopecks included: bill 7 adds its 99.50 to
+        // the 300.45 of bill 9 only while insurance is chosen.
+        BillDetailData water = bill(9, "a2", 300.454, true);
+        without = new BillDataViewObjectV2(Arrays.asList(insurance, water), null, false, "5;7");
+        with = new BillDataViewObjectV2(Arrays.asList(insurance, water), null, true, "5;7");
+
+        assertEquals("9", without.getBillIds());
+        assertEquals("a2", without.getAbaIds());
+        assertEquals("300.45", without.getBillAmounts());
+        assertEquals(300.45, without.getBillTotalAmount(), 0.0001);
+        assertEquals("7;9", with.getBillIds());
+        assertEquals("a1;a2", with.getAbaIds());
+        assertEquals("99.50;300.45", with.getBillAmounts());
+        assertEquals(399.95, with.getBillTotalAmount(), 0.0001);
     }
 
     @Test
@@ -81,6 +124,11 @@
         assertEquals(600d, new BillDataViewObject(data).getDoubleAmount(), 0.0001);
         assertEquals(View.GONE, new BillDataViewObject(data).getCommissionVisible());
 
+        // Kopecks count on both sides: 1000.75 - 400.25 = 600.5.
+        BillData withKopecks = debt(1000.75, 400.25, 0d);
+        assertEquals(BillData.BillState.STATE_PART_PROGRESS, withKopecks.getState());
+        assertEquals(600.5, new BillDataViewObject(withKopecks).getDoubleAmount(), 0.0001);
+
         // 1500 in progress exceeds the 1000 debt, giving full progress and an amount of 0 rather
         // than -500; the non-zero commission makes its row visible.
         data.setAmountProgress(1500d);
@@ -88,6 +136,18 @@
         assertEquals(BillData.BillState.STATE_FULL_PROGRESS, data.getState());
         assertEquals(0d, new BillDataViewObject(data).getDoubleAmount(), 0.0001);
         assertEquals(View.VISIBLE, new BillDataViewObject(data).getCommissionVisible());
+
+        // One kopeck short of the debt is still partial and leaves 0.01 to pay; a commission of
+        // less than a rouble is shown as well.
+        BillData kopeckShort = debt(1000.75, 1000.74, 0.4);
+        assertEquals(BillData.BillState.STATE_PART_PROGRESS, kopeckShort.getState());
+        assertEquals(0.01, new BillDataViewObject(kopeckShort).getDoubleAmount(), 0.0001);
+        assertEquals(View.VISIBLE, new BillDataViewObject(kopeckShort).getCommissionVisible());
+
+        // One kopeck over the debt is full progress.
+        BillData kopeckOver = debt(1000.75, 1000.76, 0d);
+        assertEquals(BillData.BillState.STATE_FULL_PROGRESS, kopeckOver.getState());
+        assertEquals(0d, new BillDataViewObject(kopeckOver).getDoubleAmount(), 0.0001);
     }
 
     @Test
@@ -95,6 +155,15 @@
         CounterData counter = new CounterData();
         // Readings use a comma as the decimal separator.
         counter.setPrevVal("120,5");
+
+        // Only the part after the comma decides these two.
+        assertTrue(CounterListAdapterNew.Companion.isWrongValue(reading("120,5", "120,4")));
+        assertFalse(CounterListAdapterNew.Companion.isWrongValue(reading("120,5", "120,6")));
+        // Readings compare as numbers, not as text: 99,9 is below 120,5, 1000,1 is above it, and
+        // 120,10 is below 120,9.
+        assertTrue(CounterListAdapterNew.Companion.isWrongValue(reading("120,5", "99,9")));
+        assertFalse(CounterListAdapterNew.Companion.isWrongValue(reading("120,5", "1000,1")));
+        assertTrue(CounterListAdapterNew.Companion.isWrongValue(reading("120,9", "120,10")));
 
         // An empty reading is not wrong; 121,25 lies above 120,5 and passes, 119 lies below it and
         // fails, and 12a is not a number and fails.
